When a friend list arrives, the observer rebroadcasts it and starts background work that always runs in the global coroutine scope. An owner that shuts down has no way to stop that work, so it can carry on with a list nobody needs any more.

Let code that observes a friend list optionally supply, at construction, the coroutine scope the work belongs to, so that cancelling the scope ends the work. A missing scope should be rejected immediately. The work must stay on the default background dispatcher whatever scope is supplied, the rebroadcast must still happen, and existing construction must behave as it does now.

For kind 0, the observer posts a FriendListUpdateEvent on the bus and then launches FriendListUpdateSuspend with the same list. The launch names GlobalScope directly, and the comment above it admits the result: the work is tied to no lifecycle and outlives the observer. The Job that launch returns is dropped as well, so nobody holds a handle to cancel. The constructor takes only an owner and a kind, which leaves a caller with a shorter lifetime no place to say so.

The need is for a parent, and in coroutines that is a scope. I could keep the returned Job and add a cancel method to the observer, but then every owner has to remember to call it, and with several emissions in flight I would have to track several jobs. A scope handles that already: each launch becomes its child, and one cancellation reaches all of them. So the observer holds a scope, and the launch uses it in place of the fixed one.

Only kind 0 starts work, so a scope argument next to an arbitrary kind would be silently meaningless for 1, 2 and 21. I prefer a public constructor that takes a FriendInteractor and a scope and fixes the kind at 0 itself. This also lets the compiler check the owner, where the general constructor relies on the caller pairing owner and kind correctly. The existing two-argument constructor keeps its signature and passes GlobalScope along. The overloads do not compete, since one has an int in second position and the other a CoroutineScope. Both go through a private constructor that sets the fields.

The dispatcher is the trap here. Today the launch passes an empty context, and because GlobalScope carries no dispatcher, the coroutine lands on the default one. If I swapped only the scope, a caller handing over a main-thread scope would move the work to the main thread, and whether FriendListUpdateSuspend tolerates that would still have to be checked. Passing Dispatchers.getDefault() explicitly overrides whatever dispatcher the supplied scope has, while the scope's Job still becomes the parent. With GlobalScope the dispatcher is the same as before, so existing callers see no difference.

Take an observer built with an interactor and kind 0 that receives a list of two friends. Under both the present and the new lines it posts the event with those two and runs the work in GlobalScope on the default dispatcher. Now take an owner whose scope is cancelled before the list arrives. Today it can only use GlobalScope, so the event is posted and the work runs anyway. With its own scope supplied, the event is still posted, but the launched coroutine is cancelled from the start and its body never runs.

Cancellation during the work is cooperative: it takes effect when FriendListUpdateSuspend reaches a cancellable suspension point, which it probably does, as it receives the coroutine's continuation. A failure in the work will also now propagate to the supplied scope's Job, so a caller who wants siblings to survive should use a supervising one. A null scope would otherwise surface only at launch, after the event had gone out, so I reject it at construction with the same Intrinsics check the class already uses. The comments that promise GlobalScope unconditionally have to change too.

A test should pin down that a cancelled scope still yields the broadcast but no work, that cancelling a live scope cancels work already started, and that a scope with its own dispatcher does not pull the work off the default one. It should also confirm that the two-argument constructor with kind 0 still launches independently of any caller scope, and that a null scope fails before any value is delivered.

@@ -2,7 +2,8 @@
  * Android LiveData observer that routes each emitted value to a handler chosen by the kind fixed
  * at construction. The owner is cast to a different type for each kind, so kind and owner must be
  * paired correctly or the cast throws ClassCastException. Kind 0 rebroadcasts a friend list and
- * starts background work, while kinds 1, 2 and 21 delegate to static fragment handlers.
+ * starts background work, while kinds 1, 2 and 21 delegate to static fragment handlers. The work of
+ * kind 0 belongs to a coroutine scope the caller may supply, and to GlobalScope otherwise.
  */
 package app.interactor;
 
@@ -18,6 +19,9 @@
 import app.data2.BindResult;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 import xiaofei.library.hermes.eventbus.HermesEventBus;
 
 /**
@@ -26,8 +30,27 @@
 public final class FragmentObserver3 implements Observer {
     public final int kind;
     public final Object owner;
+    // Parent of the background work started by kind 0; the other kinds never read it.
+    private final CoroutineScope workScope;
 
+    /**
+     * Creates an observer of any kind. Work started by kind 0 runs in GlobalScope.
+     */
     public FragmentObserver3(Object owner, int kind) {
+        this(owner, kind, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Creates a friend list observer (kind 0) whose background work is cancelled together with
+     * the given scope. The rebroadcast on the event bus does not depend on the scope.
+     */
+    public FragmentObserver3(FriendInteractor owner, CoroutineScope workScope) {
+        this(owner, 0, workScope);
+    }
+
+    private FragmentObserver3(Object owner, int kind, CoroutineScope workScope) {
+        Intrinsics.checkNotNullParameter(workScope, "workScope");
+        this.workScope = workScope;
         this.kind = kind;
         this.owner = owner;
     }
@@ -46,9 +69,10 @@
                 HermesEventBus bus = HermesEventBus.getDefault();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 bus.post(new FriendListUpdateEvent(list));
-                // The work runs in GlobalScope with an empty context and default start, so it is
-                // not tied to any lifecycle and outlives the observer.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FriendListUpdateSuspend(interactor, list).invoke(continuation));
+                // The work lives as long as workScope allows; with GlobalScope it is not tied to
+                // any lifecycle and outlives the observer. The dispatcher is named explicitly so
+                // that a scope bound to the main thread does not pull the work onto it.
+                kotlinx.coroutines.BuildersKt.launch(workScope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FriendListUpdateSuspend(interactor, list).invoke(continuation));
                 break;
             }
             case 1:
